The home template list can only be replaced as a whole. Every time more templates arrive, as when a page loads further rows, the caller has to rebuild the entire list and pass the trailing extra template again. Every row is then redrawn and scrolling state gets disturbed. The trailing footer row also cannot be swapped or dropped on its own, for example when there is nothing more to load. The adapter should let callers add rows at the end, keeping the footer last, and change or remove just the footer. Only the affected rows should be refreshed.

Today the adapter has exactly one way to change its rows: setTemplatesWithExtra, which setTemplates also goes through. It builds a fresh ArrayList, copies the caller's templates into it, appends the extra template if one is given, and calls notifyDataSetChanged. This is fine for the first load. It is a poor fit for anything incremental. A fragment that pages in more programs has to keep its own copy of everything shown so far, concatenate the new batch, and hand the extra template back in. The adapter then tells the RecyclerView that every row may have changed, so every visible holder is rebound, including the program-list row and the top view.

The cause is simple: the adapter does not remember which row is the extra one. Once setTemplatesWithExtra returns, the extra template is just the last element of templates, indistinguishable from the rest. Without that knowledge the adapter cannot insert before it or replace it. So the first thing I need is a private field holding the extra template from the last setTemplatesWithExtra call, null when none was given. The whole-list method keeps its current behaviour and also records that value.

With that in place, appending becomes a small method. It ignores a null or empty batch. It creates the list if nothing has been set yet, and works out the insertion point as the current size. If an extra template is present, it steps back one place so the footer stays last. It inserts the batch there with addAll(index, ...) and reports only that range through notifyItemRangeInserted. Whenever extraTemplate is non-null, templates is non-null and ends with it, because only setTemplatesWithExtra or the new footer method ever set it, and both put it at the end. So the decrement never goes below zero.

Here is a concrete case. After setTemplatesWithExtra([A, B], X) the rows are A, B, X. Today, showing C and D means calling setTemplatesWithExtra([A, B, C, D], X): a new list, the same five rows, and a full data-set change. With the new method, appending [C, D] computes insertAt as 3 minus 1, which is 2. The rows become A, B, C, D, X, and the RecyclerView hears about an insertion of 2 items at position 2. Rows 0 and 1 keep their holders untouched.

The second half is the footer itself. A caller that pages usually shows one bottom row while more can load, then drops it or swaps it when the data runs out. I am adding a method that takes the new extra template and handles three cases. With an existing footer and a non-null replacement, it sets the last element and calls notifyItemChanged on that position. With an existing footer and null, it removes the last element and calls notifyItemRemoved. With no footer and a non-null value, it appends and calls notifyItemInserted at the old size. In every case it records the new value. Continuing the example, passing null on A, B, C, D, X removes position 4 and leaves four rows.

I considered making setTemplatesWithExtra smarter instead, diffing the old and new lists to decide what to notify. That would change what an existing method does for callers that rely on a clean rebuild. It would also need an equality notion for Template$UITemplate that the adapter does not have. Separate, explicit operations are simpler and leave setTemplates exactly as HomeProgramsFragment uses it today: it builds a new adapter, sets a click listener and calls setTemplates once.

A replacement footer may have a different type from the old one, for instance the -999 bottom layout versus a type 0 empty row. notifyItemChanged still works for that. The RecyclerView asks getItemViewType again, sees a different type, and creates a fresh holder through createHolderForType instead of rebinding the old one, so no unsafe cast happens in bindHolder.

Appended rows may include a -2 program-list template. bindHolder only takes the list view, top view, bottom view and container from a program-list row while listView is still null. So an appended program-list row leaves those fields pointing at the first one, the same way a new whole list does. The fragment probably depends on that stability, since it reads adapter.listView and adapter.topView later. I am not changing it, but I will extend the comment there so it also covers appended rows.

Two comments become false and need mending. The class header says rows appear only after setTemplates or setTemplatesWithExtra. The note on templates says it is null until the first setTemplates call. Both new methods can now create the list, so these comments have to name them as well. Calling the footer method with null before any list exists creates an empty list and notifies nothing. The item count stays 0, which matches what callers see today.

A test should pin down a few cases. Appending to a list with a footer inserts before it and reports the correct start and count. Appending to a list without a footer inserts at the end. Appending before any setTemplates call yields exactly the appended rows. Appending null or an empty list leaves the count and notifications unchanged. For the footer: replacing keeps the count, removing drops it by one, and adding to a footer-less list raises it by one. A later setTemplates without an extra template resets the remembered footer, so a following append goes at the true end.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of UI templates into RecyclerView rows, choosing holder class and layout from each
- * template's type. Rows appear only after setTemplates or setTemplatesWithExtra; until then the
- * item count is 0. While binding, the first program-list row hands its list view, item view, title
+ * template's type. Rows appear only after setTemplates, setTemplatesWithExtra, appendTemplates or
+ * setExtraTemplate; until then the item count is 0. appendTemplates and setExtraTemplate notify
+ * only the rows they touch, keeping the extra template as the last row. While binding, the first
+ * program-list row hands its list view, item view, title
  * view and container to the adapter's public fields. Every holder gets the same default click
  * listener, which forwards taps to whatever listener setClickListener last set.
  */
@@ -75,10 +77,15 @@
     };
 
     /**
-     * Null until the first setTemplates call; getItemCount returns 0 then, so getItemViewType and
-     * bindHolder are not reached.
+     * Null until the first setTemplates, appendTemplates or setExtraTemplate call; getItemCount
+     * returns 0 then, so getItemViewType and bindHolder are not reached.
      */
     protected List<Template$UITemplate> templates;
+
+    /**
+     * The extra template currently held as the last row of templates; null when there is none.
+     */
+    private Template$UITemplate extraTemplate;
     private Context context;
 
     public TemplateRecyclerAdapter(Context context) {
@@ -118,7 +125,8 @@
     public void bindHolder(TemplateViewHolder holder, int position) {
         Template$UITemplate t = templates.get(position);
         // The listView null check makes only the first program-list row bound fill these fields;
-        // later ones, even after a new template list, leave them pointing at the first.
+        // later ones, even after a new template list or appended rows, leave them pointing at the
+        // first.
         if (holder.getItemViewType() == -2
                 && this.listView == null) {
             this.listView = ((TemplateViewHolder$TemplateHomeProgramListViewHolder) holder).listView;
@@ -142,8 +150,49 @@
             this.templates.addAll(templates);
         if(extraTemplate != null)
             this.templates.add(extraTemplate);
+        this.extraTemplate = extraTemplate;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds templates after the current rows but before the extra template, if any, and notifies
+     * only the inserted range, so rows already shown keep their holders. A null or empty list
+     * changes nothing.
+     */
+    public void appendTemplates(List<Template$UITemplate> moreTemplates) {
+        if (moreTemplates == null || moreTemplates.isEmpty())
+            return;
+        if (this.templates == null)
+            this.templates = new ArrayList<>();
+        int insertAt = this.templates.size();
+        if (this.extraTemplate != null)
+            insertAt--;
+        this.templates.addAll(insertAt, moreTemplates);
+        notifyItemRangeInserted(insertAt, moreTemplates.size());
+    }
+
+    /**
+     * Replaces the extra template at the end of the rows, adds it when there is none yet, or
+     * removes it when given null, notifying only the affected row.
+     */
+    public void setExtraTemplate(Template$UITemplate extraTemplate) {
+        if (this.templates == null)
+            this.templates = new ArrayList<>();
+        int last = this.templates.size() - 1;
+        if (this.extraTemplate != null) {
+            if (extraTemplate != null) {
+                this.templates.set(last, extraTemplate);
+                notifyItemChanged(last);
+            } else {
+                this.templates.remove(last);
+                notifyItemRemoved(last);
+            }
+        } else if (extraTemplate != null) {
+            this.templates.add(extraTemplate);
+            notifyItemInserted(last + 1);
+        }
+        this.extraTemplate = extraTemplate;
     }
 
     public void recycleHolder(TemplateViewHolder holder) {
